Slow finger movement on the remote-control touchpad barely moves the remote pointer. Each scroll callback's distance is cut to a whole number of pixels before it is sent, and the fraction is thrown away. A slow drag that reports 0.6 px per callback therefore moves the pointer not at all, and steady motion always comes out short. This affects both plain pointer movement and left-button drags.

The fractions should be carried over so that, over a gesture, the pointer moves by the full distance the finger travelled. Leftovers must not spill into the next gesture. They must also not build up while nothing is being sent. The three branches that send today, and which event each one sends, should stay as they are.

Today onScroll picks one of three outcomes from the activity's flags. If leftPressed is set, it sends a MouseItem with the left key action and down status. If leftPressed is not set but touchActive is, it sends that same left-down pair. Failing both, if clickEnabled is set, it sends MOUSE_ON_KEY_ACTION with MOUSE_STATUS_NULL. If none of the three flags is set, it sends nothing. In every branch the offsets are (int) distX and (int) distY, and each call stands alone.

That cast is the cause. The existing comment already says that 3.7 px sends 3 and 0.6 px sends 0. GestureDetector reports the distance since the previous scroll callback, so a slow finger produces many small deltas. Each one is truncated toward zero on its own and the fractional part is gone for good. Three callbacks of 0.6 px send 0, 0, 0, so the pointer stays put while the finger has moved 1.8 px. Faster motion suffers too: three callbacks of 3.7 px send 3, 3, 3, a total of 9 against 11.1 travelled. The loss grows with the number of callbacks, not with the distance, which is exactly what makes slow, careful positioning feel sticky.

My fix is to give the listener two float fields holding the part of each axis that has not been sent yet. On every scroll callback that sends, I add the new distance to what is pending, cast the sum to int as before, send that, and keep the difference as the new pending value. The three 0.6 px callbacks then behave like this. The first sums to 0.6, sends 0 and keeps 0.6. The second sums to about 1.2, sends 1 and keeps about 0.2. The third sums to about 0.8, sends 0 and keeps about 0.8. The pointer has moved 1 px with a fraction still owed, instead of 0. The three 3.7 px callbacks send 3, 4 and 4, a total of 11, with about 0.1 pending.

I keep the truncation rather than switching to rounding. Truncation toward zero has a useful property here: the leftover always has the same sign as the sum, and its magnitude is below 1. Sending (int) of the sum and keeping the difference therefore never overshoots, and the pending value can never grow past one pixel on either axis. Take negative motion, which is what a rightward drag produces here because the distance is previous minus current. Two callbacks of −0.6 sum to −1.2, send −1 and keep −0.2, which mirrors the positive case. If the direction reverses, a pending 0.6 plus a new −0.6 sums to zero and sends 0, so back-and-forth jitter does not drift the pointer.

Other places could carry the fraction. The activity could own it, since it already owns the flags. But the activity only builds this listener through the package-visible constructor and hands it to a GestureDetector. Motion bookkeeping belongs with the code that turns distances into offsets, and the listener instance lives as long as the detector. A static field would be wrong: it would be shared across activity instances.

The pending values have to start clean for every gesture. onDown is where a new touch sequence begins, so I clear both fields there. Otherwise a 0.8 px leftover from the previous swipe would make the first callback of the next swipe jump a pixel the user never asked for. onDown still returns false, so the detector's behaviour and the callers see no difference.

The no-send case needs a decision too. When none of the three flags is set, nothing goes to the remote device. Summing into the pending values there would bank the distance of an ignored stretch of movement. I don't bank it. The leftover is already bounded below one pixel by the truncation, but carrying an arbitrary remnant from a period when the user got no feedback is still wrong. So in that branch I clear the pending values. When clickEnabled or touchActive becomes true partway through a gesture, sending resumes from zero.

The flags can also change between drag and plain movement within a single gesture, since other classes such as MouseLeftUpTask set them. I let the pending fraction carry across that switch. It is the same finger on the same surface, and the leftover is less than a pixel, so attributing it to whichever event type is sent next is harmless.

Because every sending branch now does the same accumulate-cast-send work, I move that into one private helper. It takes the distances plus the MouseButtonAction and MouseStatus constants to use. It calls getValue() on each inside, exactly as the branches do today, so it does not depend on what type those values have. That removes the three copies of the try block. The nested if can then collapse to one condition, leftPressed or touchActive, then an else-if on clickEnabled, then the else. The truth table is unchanged: leftPressed alone, touchActive alone, or both give the left-down pair; only clickEnabled gives the on/null pair; none gives nothing. I fold the three explanatory comments into one above the condition, so they do not describe branches that no longer exist. A small clear method keeps the reset in onDown and in the no-send branch from repeating two assignments.

I keep the error handling the same. A SendException is still only printed and the gesture continues. I update the pending fields before the send, so a failed send loses that callback's whole pixels, as it does today, while the sub-pixel remainder survives for the next try. I keep the logging lines and the unused endAction strings at the end of onScroll as they are. Their e1.getAction() call still runs after every branch, so the method behaves the same if e1 is ever null. onScroll still returns false.

A caller notices nothing in the API. The constructor with the ignored byte is untouched, and MouseActivity keeps building the listener the same way. What changes is the offsets the remote device receives. Over a gesture they now add up to the truncated total distance rather than the sum of truncated pieces. Individual events may occasionally be one pixel larger than before. A zero-offset event is still sent when the accumulated sum is below one pixel, just as a zero-offset event is sent today, so the number and kind of events per gesture stay the same.

The class comment at the top describes what the listener does with scrolls, so I add a sentence there about the carried-over fraction and its reset at the start of each gesture.

A test should drive the listener with a fake activity and sender. Sending 0.6 three times should give offsets 0, 1, 0. Sending −0.6 twice should give 0, −1. Calling onDown after 0.8 is pending and then sending 0.6 should give 0, not 1. A scroll with all three flags false, followed by one with clickEnabled set, should not include the ignored distance. Finally, the event types chosen for each flag combination should match today's, including leftPressed taking priority when clickEnabled is also set.

@@ -4,6 +4,11 @@
  * clickEnabled flags decide whether a scroll is sent as a left-button drag or as plain pointer
  * movement. Other classes, such as MouseLeftUpTask, set those flags. Every callback returns false,
  * so none of them reports the event as consumed.
+ *
+ * The offsets sent are whole pixels. The fractional part of each scroll distance that truncation
+ * drops is kept and added to the next scroll callback of the same gesture, so slow movement still
+ * reaches the remote device. The kept fractions are cleared when a new gesture starts and whenever
+ * a scroll sends nothing.
  */
 package com.bradara.cbox.ui.remotecontrol;
 
@@ -20,6 +25,13 @@
     final MouseActivity activity;
 
     /**
+     * Parts of the scroll distances, per axis, not yet carried by an int offset. Each always lies
+     * strictly between -1 and 1 and has the sign of the sum it was taken from.
+     */
+    private float pendingX;
+    private float pendingY;
+
+    /**
      * Private; outside code builds instances through the package-visible constructor at the end of
      * the class.
      */
@@ -29,6 +41,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts; leftovers from the previous one must not move the pointer now.
+        clearPending();
         return false;
     }
 
@@ -52,52 +66,55 @@
         Log.i("MouseActivity", "isDoubule = " + this.activity.touchActive);
         Log.i("MouseActivity", "isDoubuleSended = " + this.activity.clickEnabled);
         // A held left button takes priority: when leftPressed is set, the scroll is sent as a
-        // left-down drag whatever the other two flags say.
-        if (!this.activity.leftPressed) {
-            // touchActive also sends a left-down drag. Otherwise movement is sent only while
-            // clickEnabled is set. When both are false, the scroll sends nothing.
-            if (this.activity.touchActive) {
-                try {
-                    // GestureDetector gives the distance since the previous scroll callback as
-                    // previous minus current, so dragging right gives a negative distX. The int
-                    // cast truncates toward zero: 3.7 px sends 3, and 0.6 px sends 0.
-                    MouseItem mouseItem = new MouseItem((int) distX, (int) distY,
-                            MouseButtonAction.MOUSE_LEFT_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_DOWN
-                                    .getValue());
-                    this.activity.mouseSender.sendMouseEvent(mouseItem);
-                } catch (SendException e) {
-                    // A failed send is only printed. The gesture goes on, and the next scroll
-                    // callback tries to send again.
-                    e.printStackTrace();
-                }
-            } else {
-                if (this.activity.clickEnabled) {
-                    try {
-                        // The non-drag case sends the same offsets with MOUSE_ON_KEY_ACTION and
-                        // MOUSE_STATUS_NULL in place of the left-key down pair.
-                        MouseItem mouseItem = new MouseItem((int) distX, (int) distY,
-                                MouseButtonAction.MOUSE_ON_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_NULL
-                                        .getValue());
-                        this.activity.mouseSender.sendMouseEvent(mouseItem);
-                    } catch (SendException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // left-down drag whatever the other two flags say. touchActive also sends a left-down
+        // drag. Otherwise movement is sent only while clickEnabled is set, with
+        // MOUSE_ON_KEY_ACTION and MOUSE_STATUS_NULL in place of the left-key down pair. When all
+        // three are false, the scroll sends nothing.
+        if (this.activity.leftPressed || this.activity.touchActive) {
+            sendScroll(distX, distY, MouseButtonAction.MOUSE_LEFT_KEY_ACTION, MouseStatus.MOUSE_STATUS_DOWN);
+        } else if (this.activity.clickEnabled) {
+            sendScroll(distX, distY, MouseButtonAction.MOUSE_ON_KEY_ACTION, MouseStatus.MOUSE_STATUS_NULL);
         } else {
-            try {
-                // Same event as the touchActive branch: left key, down status, carrying the scroll
-                // offsets.
-                MouseItem mouseItem = new MouseItem((int) distX, (int) distY,
-                        MouseButtonAction.MOUSE_LEFT_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_DOWN.getValue());
-                this.activity.mouseSender.sendMouseEvent(mouseItem);
-            } catch (SendException e) {
-                e.printStackTrace();
-            }
+            // Nothing reaches the remote device, so the leftovers are dropped rather than replayed
+            // once sending resumes.
+            clearPending();
         }
         String endAction1 = "onScroll end action up1 = " + e1.getAction();
         String endAction2 = "onScroll end action up2 = " + e2.getAction();
         return false;
+    }
+
+    /**
+     * Sends one scroll step with the given button action and status, adding the leftovers of
+     * earlier steps in the gesture and keeping what the int offsets cannot carry.
+     */
+    private void sendScroll(float distX, float distY, MouseButtonAction buttonAction, MouseStatus status) {
+        // GestureDetector gives the distance since the previous scroll callback as previous minus
+        // current, so dragging right gives a negative distX.
+        float totalX = this.pendingX + distX;
+        float totalY = this.pendingY + distY;
+        // The int cast truncates toward zero: a total of 3.7 px sends 3 and keeps 0.7, and 0.6 px
+        // sends 0 and keeps 0.6 for the next callback.
+        int offsetX = (int) totalX;
+        int offsetY = (int) totalY;
+        this.pendingX = totalX - offsetX;
+        this.pendingY = totalY - offsetY;
+        try {
+            MouseItem mouseItem = new MouseItem(offsetX, offsetY, buttonAction.getValue(), status.getValue());
+            this.activity.mouseSender.sendMouseEvent(mouseItem);
+        } catch (SendException e) {
+            // A failed send is only printed. The gesture goes on, and the next scroll callback
+            // tries to send again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the sub-pixel leftovers of both axes.
+     */
+    private void clearPending() {
+        this.pendingX = 0f;
+        this.pendingY = 0f;
     }
 
     @Override
